The test helpers can add several subjects on one screen, but buildings only one at a time: every name reopens the 教学地点 screen, and the screen cannot be opened just to look at its list. As a result, nothing checks that several buildings saved in a row keep their order on the screen, in building_info and in the timetable's building picker.

Today the building helper clicks menu item 2, takes the next AddBuilding, types one name into edit1 and presses button1. Its comment says it takes one name per call. ScheduleTest therefore calls it twice to set up "一号楼" and "二号楼", opening the screen once for each. The subjects helper works differently. It opens AddSubject once, loops over its varargs, and reuses the same fields for every pair. With no arguments it only opens the screen, and the restart test relies on that to read the saved list.

On the building side there is no equivalent. No test adds more than one building through a single screen, checks the order of the rows, or opens the screen only to read what is already saved. If AddBuilding's list or its storage misordered or dropped rows after the first save, the current tests would not notice. They only check a single "教学楼A" or "实验楼".

I will add a varargs helper next to building that mirrors subjects. It clicks menu item 2 once, takes the AddBuilding, sets edit1 and presses button1 for each name, and returns the screen. An empty call just opens it. I am keeping building(main, name) exactly as it is rather than turning it into a varargs method. ScheduleTest calls it with one name, and a separate helper leaves those calls untouched. Only its comment changes, so that it describes the helper and points to the new one instead of implying the screen itself takes one name. The new helper assumes that AddBuilding, like AddSubject, accepts a second save into the same field. That is probably so, and the new test is what pins it down.

The new test adds one subject first so that the schedule's subject picker has something at index 0. It then adds "一号楼", "二号楼" and "三号楼" on one screen. It expects the list's textView1 rows and the building_info building_name column to both read those three in that order. On the Schedule tab it picks period 0, subject 0 and building 2, and expects schedule_info's building column to read "三号楼". That shows the picker offers all three in saving order. Under the current helpers, the only way to reach three buildings is three separate screens, so a lost second save on a reused screen would never be exercised. Under the new helper, a screen that kept only its first name would give a one-element list instead of three and fail at once. Finally, the test calls the helper with no names and expects the same three rows. This is the building counterpart of the empty subjects call in the restart test.

No existing check is loosened. Both current tests and every line in ScheduleTest compile and behave as before, because building keeps its signature and body.

@@ -45,11 +45,25 @@
 
 	/** Adds a building through the menu's 教学地点. */
 	static AddBuilding building(AlarmMain main, String name) {
-		// Menu item 2 opens AddBuilding, which takes one name per call.
+		// Menu item 2 opens AddBuilding; this helper adds one name per call, and buildings adds
+		// several on the same screen.
 		shadowOf((Activity) main).clickMenuItem(2);
 		AddBuilding screen = App.next(AddBuilding.class);
 		((EditText) screen.findViewById(R.id.edit1)).setText(name);
 		screen.findViewById(R.id.button1).performClick();
+		return screen;
+	}
+
+	/** Adds the buildings through the menu's 教学地点, one after another on the same screen. */
+	static AddBuilding buildings(AlarmMain main, String... names) {
+		// With no names the screen is only opened, which shows the buildings already saved.
+		shadowOf((Activity) main).clickMenuItem(2);
+		AddBuilding screen = App.next(AddBuilding.class);
+		for (String name : names) {
+			((EditText) screen.findViewById(R.id.edit1)).setText(name);
+			// Each press saves the current name, and the same field is reused for the next one.
+			screen.findViewById(R.id.button1).performClick();
+		}
 		return screen;
 	}
 
@@ -90,4 +104,22 @@
 		AddSubject subjects = subjects(main);
 		assertEquals(Arrays.asList("物理"), App.rows((ListView) subjects.findViewById(R.id.listView1), R.id.textView1));
 	}
+
+	@Test
+	public void severalBuildingsAddedOnOneScreenKeepTheirOrder() {
+		AlarmMain main = App.start();
+		subjects(main, "化学", "周老师");
+		AddBuilding buildings = buildings(main, "一号楼", "二号楼", "三号楼");
+		assertEquals(Arrays.asList("一号楼", "二号楼", "三号楼"), App.rows((ListView) buildings.findViewById(R.id.listView1), R.id.textView1));
+		assertEquals(Arrays.asList("一号楼", "二号楼", "三号楼"), App.column("building_info", "building_name"));
+
+		Schedule schedule = App.tab(main, R.id.radio_button3);
+		// Picking building 2 must give the third name saved on the one screen.
+		ScheduleTest.addClass(schedule.getCurrentActivity(), 0, 0, 2);
+		assertEquals(Arrays.asList("三号楼"), App.column("schedule_info", "building"));
+
+		// Opening the screen again with no names only shows its list, which must hold all three.
+		AddBuilding again = buildings(main);
+		assertEquals(Arrays.asList("一号楼", "二号楼", "三号楼"), App.rows((ListView) again.findViewById(R.id.listView1), R.id.textView1));
+	}
 }
